Tapping a dynamic dashboard card can only do one fixed thing. Rating cards always assume the adapter's context is the dashboard activity and call its rating check, and every other card always goes through the shared card-click utility. No other screen can host these cards and decide what a tap opens. The adapter also reads the tapped row's position several times with no check, so a tap on a row that is being removed, or on an empty entry, can crash. Host screens should be able to receive card taps themselves, and the dashboard should keep working exactly as it does now.

Today the row click is handled inside the holder. The holder registers itself as the item view's listener once, in its constructor. Its onClick checks that context and mDataList are present and that the list is not empty. It then calls mDataList.get(getAdapterPosition()) and branches on the card's Type. For HP_RATING, compared ignoring case, it tracks an analytics event and calls AppUtil.saveDynamicId on the card. It then casts context to DashboardActivity and calls isRateCheck(true). Every other non-null Type goes to AppUtil.dynamicCardClick(context, card).

The coupling is the weak point. The adapter is generic over a list of DynamicCardBean, but its click path hard-codes one activity class. The dashboard builds the adapter with new DashboardDynamicAdapter(this, _dynamicCard), so today the cast happens to hold. Any other screen that shows the same cards, such as a fragment or a second activity, would hit a ClassCastException on the first rating tap. The same screen also has no way to route other card types differently. The fix belongs in this file, because the adapter is the one place that decides where a tap goes.

I want a small callback interface, nested in the adapter, with two methods. One is for rating cards and one is for every other card, and each receives the tapped DynamicCardBean. The split follows the branch that already exists in onClick. The rating path has its own side effects and its own destination, and most hosts will want to treat it differently from ordinary cards. A single method that passes the card back would push the Type comparison into every host and duplicate the "HP_RATING" string in several places.

The listener must stay optional, so the dashboard keeps compiling and behaving as it does now. The two-argument constructor stays untouched. A new three-argument constructor delegates to it and stores the listener, and a setter lets a host attach or clear the listener later. The listener is a field on the adapter, not on the holder, and the holder reads it when the tap happens. Replacing the listener therefore affects rows already on screen, which matches how the existing comment describes the click handler looking up the item at tap time.

Some work has to stay in the adapter whether or not a listener is set: the trackEvent call and AppUtil.saveDynamicId for rating cards. Both are part of what a rating tap means. The saved id is probably read later by the rating flow, and the event name is fixed. If I moved them into the default branch only, a host with a listener would silently lose analytics and the saved card, and its rating flow might find no card. So for a rating tap the adapter tracks the event and saves the card first. Only then does it hand off, to the listener if there is one, or otherwise to the cast and isRateCheck(true) as before. This order matches the existing comment that the card is saved before the rating check runs.

For the fallback I keep the unchecked cast to DashboardActivity. I could turn it into an instanceof check that quietly does nothing, but that would change what happens for a caller who passes a different context today: it would stop failing loudly and start ignoring taps. That is a separate decision from this feature. With a listener available, such a caller now has a proper way out. The fallback also keeps the same AppUtil.dynamicCardClick(context, card) call for non-rating cards.

The onClick body currently calls getAdapterPosition() three times: once to read the bean, once more for saveDynamicId, and once more in the else branch. Between layout passes these calls return the same value, but the pattern invites mistakes. More importantly, none of the reads is checked. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or is waiting for a full rebind. In that case mDataList.get(-1) throws. A position at or past the current size can also appear if the caller shrank the list without notifying yet, and the field comment already warns about that case. I read the position once into a private helper. The helper returns the card at that position, or null when the position is negative or not below mDataList.size(). The branches then work with that one bean.

A null entry is the other crash path. onBindViewHolder deliberately tolerates null items and returns early, leaving the row's views as they were. So a null can sit in the list and its row can still be tapped. The present onClick then dereferences clickedBean.Type and throws a NullPointerException. Since the bind already treats a null card as "show nothing new", the click should treat it as "do nothing". The helper's null result and a null card therefore share the same early return as a null Type.

For the dispatch I add two private methods on the adapter: one for the rating path and one for the rest. They sit next to getItemId, so onClick reduces to finding the card, checking Type, and choosing a method. This keeps the holder free of listener logic, and both handling paths live in one place in the adapter, where a reader looks for what a tap does.

Take two examples. The dashboard list holds two cards, and the second has Type "hp_rating". The user taps the second row just as the activity removes it and notifies. getAdapterPosition() returns -1. The present code calls mDataList.get(-1) and throws. The new code gets null from the helper and returns without tracking, saving or calling anything. Now suppose the user taps that same card while it is still bound at position 1, with a listener set. The event "Tap to open Hp Rating" is tracked, the card is saved, and onRatingCardClick receives the card. isRateCheck is not called. Without a listener, the result is exactly what happens today: the event is tracked, the card is saved, and isRateCheck(true) is called on the DashboardActivity cast.

A card with Type "NEWS" at position 0, tapped with no listener, goes to AppUtil.dynamicCardClick(context, card) as before. With a listener it goes to onDynamicCardClick(card) and the utility is not called. A card whose Type is null does nothing in either case, as today.

The existing guards on context, mDataList and list size in onClick stay as they are. A host that passes a listener still needs a non-null context, which the adapter uses for Glide anyway. I also add the androidx Nullable import for the listener field, the constructor parameter, the setter and the helper's return value. It comes from the same annotation package as the NonNull the file already uses. Several comments need rewording so they stay true. The header describes the optional listener and says the old routing applies only without one, the holder's javadoc says the holder forwards the card to the adapter, and the comment inside onClick covers the null-card and stale-position cases.

Tests should pin down the following. With no listener, a rating tap still tracks, saves and calls isRateCheck(true) on a DashboardActivity, and other types still reach AppUtil.dynamicCardClick. With a listener, rating taps still track and save before onRatingCardClick, and the activity is never cast. Non-rating taps reach onDynamicCardClick only. Type matching stays case-insensitive. A null Type, a null entry and a NO_POSITION tap all produce no call at all. Calling the setter with null after construction restores the built-in routing. Finally, the dashboard's two-argument construction behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists dynamic dashboard cards from a caller-owned list of DynamicCardBean. onBindViewHolder
  * shows the title on every card and hides the label, description and image views when those values
- * are null. The holder handles taps itself. HP_RATING cards go to DashboardActivity's rating
- * check, and every other type goes to AppUtil.dynamicCardClick.
+ * are null. The holder handles taps itself and hands the tapped card to an optional
+ * OnDynamicCardClickListener. Without a listener, HP_RATING cards go to DashboardActivity's rating
+ * check, and every other type goes to AppUtil.dynamicCardClick. HP_RATING taps are tracked and the
+ * card is saved in both cases.
  */
 package com.example.gaps.helloparent.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,15 +35,54 @@
 public class DashboardDynamicAdapter extends RecyclerView.Adapter<DashboardDynamicAdapter.ViewHolder> {
 
     /**
+     * Receives taps on dynamic cards so the hosting screen decides what a card opens. The adapter
+     * still tracks the HP_RATING tap and saves the card before calling onRatingCardClick.
+     */
+    public interface OnDynamicCardClickListener {
+        /**
+         * Called for a card whose Type is HP_RATING, compared ignoring case.
+         */
+        void onRatingCardClick(@NonNull DynamicCardBean card);
+
+        /**
+         * Called for every other card with a non-null Type.
+         */
+        void onDynamicCardClick(@NonNull DynamicCardBean card);
+    }
+
+    /**
      * The caller's list is used directly. getItemCount reads its size on each call, so the caller
      * must notify the adapter after changing it.
      */
     private ArrayList<DynamicCardBean> mDataList;
     private Context context;
+    /**
+     * Optional receiver of card taps. When null, taps use the built-in handling.
+     */
+    @Nullable
+    private OnDynamicCardClickListener cardClickListener;
 
     public DashboardDynamicAdapter(Context context, ArrayList<DynamicCardBean> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that receives card taps instead of the
+     * built-in handling.
+     */
+    public DashboardDynamicAdapter(Context context, ArrayList<DynamicCardBean> mDataList,
+                                   @Nullable OnDynamicCardClickListener cardClickListener) {
+        this(context, mDataList);
+        this.cardClickListener = cardClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Passing null restores the built-in handling. Holders read the
+     * listener at tap time, so the change applies to rows already on screen.
+     */
+    public void setOnDynamicCardClickListener(@Nullable OnDynamicCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     @NonNull
@@ -110,7 +152,40 @@
     }
 
     /**
-     * The whole row is the click target, and the holder itself is its listener.
+     * Returns the card at an adapter position, or null when the position does not point into the
+     * list, such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    @Nullable
+    private DynamicCardBean getCardAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    private void handleRatingCardClick(@NonNull DynamicCardBean card) {
+        MainApplication.getInstance().trackEvent("Dynamic Card", "Click", "Tap to open Hp Rating");
+        // The HP_RATING card is saved before the rating check runs, whoever runs it.
+        AppUtil.saveDynamicId(card);
+        if (cardClickListener != null) {
+            cardClickListener.onRatingCardClick(card);
+        } else {
+            // Without a listener the context must be a DashboardActivity.
+            ((DashboardActivity) context).isRateCheck(true);
+        }
+    }
+
+    private void handleCardClick(@NonNull DynamicCardBean card) {
+        if (cardClickListener != null) {
+            cardClickListener.onDynamicCardClick(card);
+        } else {
+            AppUtil.dynamicCardClick(context, card);
+        }
+    }
+
+    /**
+     * The whole row is the click target, and the holder itself is its view listener. It forwards
+     * the tapped card to the adapter, which routes it to the card listener or the built-in handling.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.icon_title)
@@ -139,22 +214,20 @@
 
         @Override
         public void onClick(View view) {
-            // Ignores taps while the list is empty or null.
+            // Ignores taps while the list is empty or null, and taps on a row that no longer has
+            // a valid adapter position.
             if (context != null && mDataList != null && mDataList.size() > 0) {
-                // A null Type does nothing; Type is compared ignoring case. HP_RATING cards save the
-                // card id and ask the activity to run the rating check, so the context must be a
-                // DashboardActivity. Every other type goes to AppUtil.dynamicCardClick.
-                DynamicCardBean clickedBean = mDataList.get(getAdapterPosition());
-                if (clickedBean.Type == null) {
+                // A null card or a null Type does nothing; Type is compared ignoring case. HP_RATING
+                // cards are tracked and saved, then go to the listener or the activity's rating
+                // check. Every other type goes to the listener or AppUtil.dynamicCardClick.
+                DynamicCardBean clickedBean = getCardAt(getAdapterPosition());
+                if (clickedBean == null || clickedBean.Type == null) {
                     return;
                 }
                 if (clickedBean.Type.equalsIgnoreCase("HP_RATING")) {
-                    MainApplication.getInstance().trackEvent("Dynamic Card", "Click", "Tap to open Hp Rating");
-                    // The HP_RATING card is saved before isRateCheck runs.
-                    AppUtil.saveDynamicId(mDataList.get(getAdapterPosition()));
-                    ((DashboardActivity) context).isRateCheck(true);
+                    handleRatingCardClick(clickedBean);
                 } else {
-                    AppUtil.dynamicCardClick(context, mDataList.get(getAdapterPosition()));
+                    handleCardClick(clickedBean);
                 }
             }
         }
